The command tests cover the plain cases and a few refusals, but they stop short of the edges. Nothing checks the values just inside each refusal: damage that leaves exactly one health, or a food bar set to exactly 20. Nothing shows that permission level 3 is refused just as level 0 is. Nothing covers lines that break the grammar in other ways than a bad number, or jail aimed only at non-players or run twice. These are the inputs most likely to slip through when the command code changes, so each should be pinned down.

The test class builds a fresh server and level for every test and types command lines into the dispatcher, either as the console (a null entity at permission 4) or as a player through `run`. Today each command gets one happy-path test, and one test gathers the refusals: `setdamage Alex 10` with Alex at 5 health is refused with "Would kill the entity/player", `foodbar Alex foodbar 21` and `foodbar Alex saturation 0.5` are refused with "Too high/low of a number", and `setdamage @a abc` throws because the decimal argument cannot read `abc`. The permission test runs every command as Steve at level 0 and expects "Unknown command".

What these tests show is that the commands have limits. They do not show where those limits sit. A refusal test that only ever uses values far past the boundary passes just as well if the check is off by one. Suppose the kill check became "health minus damage below 1" rather than "at or below 0". Or suppose the food cap became 19. Or suppose the permission requirement slid from 4 to 3. Every current assertion would still hold. The missing piece is the value right beside each refusal: the one that must still go through, and for permission, the highest level that must still be turned away.

For setdamage, the console test `setdamage Cow 10` on a 10-health Cow is refused, so damage that brings health exactly to 0 counts as killing. The neighbour on the allowed side is 9 damage on the same Cow, which should leave it at 1. Once it sits at 1, `setdamage Cow 1` run by Steve brings it to 0 again and should be refused, with the message going to Steve and the Cow keeping its 1 health. Today nothing runs the Cow down to 1. Under the new test, `setdamage Cow 9` gives `cow.m_21223_()` of 1, and the follow-up leaves `steve.messages` equal to the single "Would kill the entity/player". That pins both sides of the boundary on one entity.

For foodbar, 21 is refused and FoodData starts at 20, so 20 is almost certainly the top of the allowed range. The test lowers Alex to 7 from the console first, so that setting 20 is a visible change rather than a no-op. Steve then sets 20 and the food reads 20. Next 21 is refused with "Too high/low of a number", and the food stays at 20. I leave the saturation bounds alone. The refusal of 0.5 and the acceptance of 12.5 do not tell me where its lower limit lies, and guessing would make the test assert something the mod may not promise.

For permissions, the present loop only tries level 0. The command requirement is most likely a `hasPermission(4)` style check, and the dangerous mistake is one level too lenient, so level 3 is the case that matters. I wrap the existing loop in an outer loop over 0, 1, 2 and 3 and keep the same "Unknown command" expectation. The enhanced-for variable is effectively final within each pass, so it can go straight into the `assertThrows` lambda without a copy. The assertions after the loop still show that Steve's health, food, the explosions and the blocks are all untouched. Those assertions now come after fifteen more refused attempts.

Grammar errors deserve their own test. The `abc` case covers only an unreadable number. Brigadier also throws for a missing required argument, for an unknown literal where the foodbar mode should be, and for unread words left over after a complete command. I collect such lines: `setdamage Steve`, `foodbar Steve`, `foodbar Steve hunger 7`, `foodbar Steve foodbar`, `foodbar Steve saturation`, `heal Steve now`, `jail Steve now` and `explode Steve big`. I run each from the console and expect a CommandSyntaxException. Afterwards Steve should be at 20 health, 20 food and 5 saturation, with no explosions and no blocks. I deliberately leave out `explode Steve` and a bare `heal`. The existing tests never show whether those arguments are optional, and a missing-argument case only belongs here if the argument is surely required.

Parse failures reach the caller as exceptions, not as messages, so the same test also checks that `steve.messages` and the level's fake player both stay empty. This separates the two failure paths the file already relies on. A refusal from the command body lands as a message with whoever ran the command, or with the fake player for the console. A grammar error never reaches the body at all.

The refusals test gets a small sharpening at its first line. Right after `setdamage @a abc` throws, nobody checks that Steve and Alex are still at 20. The later check of Alex's health comes only after `alex.m_21153_(5)`, so it says nothing about the parse failure. Two assertions placed directly after the throw close that gap and match the comment claiming the body never runs.

Jail has two uncovered edges. First, the existing `jail @e` test shows that the Cow and the Boat get no cell when players are also selected. It does not show what happens when the selection holds only non-players. Names select non-players too, as `setdamage Cow 10` shows, so `jail Cow` and `jail Boat` should each run without error and place nothing. I do not assert anything about messages there, because I cannot be sure the mod stays silent for an empty result. Second, jailing the same player twice should leave exactly the one cell, `cell(12, 64, 3)`. `level.blocks` is keyed by position, so a second build over the same blocks cannot add keys. A centring mistake would shift the second cell, though, and that would show up.

For heal, the current test lowers Steve and the Cow, then checks them. Alex is selected by `@e` too, at his full 20, and is never checked. Adding `assertEquals(20, alex.m_21223_())` pins that heal on an already-full target leaves it at its maximum rather than adding to it.

I considered folding all of the boundaries into the existing refusals test. Its assertions, though, expect the fake player to hold exactly one message and Steve to hold exactly three. Mixing in more runs would force those lists to change, and would blur what each assertion is about. Separate small tests each start from the fresh level, so every expected message list stays short and exact.

Nothing in the helpers or the fields changes. `run`, `console`, `add` and `cell` are reused as they are. Every existing assertion stays, either untouched or, in the permission test, applied to more levels. No new import is needed: `List`, `Set`, `FakePlayerFactory`, `assertThrows` and `CommandSyntaxException` are already imported.

@@ -77,6 +77,8 @@
         console("heal @e");
         assertEquals(20, steve.m_21223_());
         assertEquals(10, cow.m_21223_());
+        // Alex was already at his maximum, and heal leaves him there rather than going past it.
+        assertEquals(20, alex.m_21223_());
     }
 
     @Test
@@ -84,6 +86,17 @@
         console("setdamage @a 4");
         assertEquals(16, steve.m_21223_());
         assertEquals(16, alex.m_21223_());
+    }
+
+    @Test
+    void setdamageMayLeaveOneHealthButNotZero() throws Exception {
+        // The Cow has 10 health, so 9 damage leaves it at 1 and the command goes through.
+        console("setdamage Cow 9");
+        assertEquals(1, cow.m_21223_());
+        // From 1 health, 1 more damage would reach 0, so it is refused and the Cow keeps 1.
+        run(steve, 4, "setdamage Cow 1");
+        assertEquals(List.of("Would kill the entity/player"), steve.messages);
+        assertEquals(1, cow.m_21223_());
     }
 
     @Test
@@ -98,6 +111,17 @@
     }
 
     @Test
+    void foodbarAcceptsAFullBarButNotOneMore() throws Exception {
+        // Alex is lowered first so that setting 20 is a visible change.
+        console("foodbar Alex foodbar 7");
+        run(steve, 4, "foodbar Alex foodbar 20");
+        assertEquals(20, alex.m_36324_().food);
+        run(steve, 4, "foodbar Alex foodbar 21");
+        assertEquals(List.of("Too high/low of a number"), steve.messages);
+        assertEquals(20, alex.m_36324_().food);
+    }
+
+    @Test
     void explodeMakesOneTntExplosionAtEachTarget() throws Exception {
         console("explode @a 3");
         assertEquals(List.of(new Explosion(12.7, 64, 3.2, 3, ExplosionInteraction.TNT), new Explosion(-5.5, 64, -8.3, 3, ExplosionInteraction.TNT)), level.explosions);
@@ -114,9 +138,23 @@
     }
 
     @Test
+    void jailSkipsNonPlayersAndRebuildsTheSameCell() throws Exception {
+        // Naming only the Cow or only the Boat selects no player, so no block is placed.
+        console("jail Cow");
+        console("jail Boat");
+        assertEquals(Set.of(), level.blocks.keySet());
+        // Jailing Steve twice leaves the one cell around him, not a shifted second one.
+        console("jail Steve");
+        console("jail Steve");
+        assertEquals(cell(12, 64, 3), level.blocks.keySet());
+    }
+
+    @Test
     void onlyLevelFourSourcesCanRunTheCommands() {
-        for (String line : List.of("heal Steve", "setdamage Steve 4", "foodbar Steve foodbar 7", "explode Steve 3", "jail Steve"))
-            assertEquals("Unknown command", assertThrows(CommandSyntaxException.class, () -> run(steve, 0, line)).getMessage());
+        // Level 3 is the highest that still falls short, so it is refused just as level 0 is.
+        for (int permission : List.of(0, 1, 2, 3))
+            for (String line : List.of("heal Steve", "setdamage Steve 4", "foodbar Steve foodbar 7", "explode Steve 3", "jail Steve"))
+                assertEquals("Unknown command", assertThrows(CommandSyntaxException.class, () -> run(steve, permission, line)).getMessage());
         assertEquals(20, steve.m_21223_());
         assertEquals(20, steve.m_36324_().food);
         assertEquals(List.of(), level.explosions);
@@ -124,9 +162,28 @@
     }
 
     @Test
+    void malformedLinesThrowAndChangeNothing() {
+        // Each line breaks the grammar: a missing argument, an unknown foodbar mode, a word left
+        // after a complete command, or a number the argument cannot read.
+        for (String line : List.of("setdamage Steve", "foodbar Steve", "foodbar Steve hunger 7", "foodbar Steve foodbar", "foodbar Steve saturation",
+                "heal Steve now", "jail Steve now", "explode Steve big"))
+            assertThrows(CommandSyntaxException.class, () -> console(line));
+        assertEquals(20, steve.m_21223_());
+        assertEquals(20, steve.m_36324_().food);
+        assertEquals(5, steve.m_36324_().saturation);
+        assertEquals(List.of(), level.explosions);
+        assertEquals(Set.of(), level.blocks.keySet());
+        // Parse failures are thrown to the caller, so no one is sent a message.
+        assertEquals(List.of(), steve.messages);
+        assertEquals(List.of(), FakePlayerFactory.getMinecraft(level).messages);
+    }
+
+    @Test
     void refusalsReachTheOneWhoRanTheCommandAndChangeNothing() throws Exception {
         // abc fails the decimal argument's parse, so the command body never runs.
         assertThrows(CommandSyntaxException.class, () -> console("setdamage @a abc"));
+        assertEquals(20, steve.m_21223_());
+        assertEquals(20, alex.m_21223_());
         alex.m_21153_(5);
         // Alex at 5 health would reach 0 from 10 damage, which the command refuses.
         run(steve, 4, "setdamage Alex 10");
